The register / find-password screen keeps two near-identical text watchers, one per mode. Each repeats the same phone-length and code-length test, the same background switch and the same `isOk` assignment. They differ only in the extra password rule and the pair of drawables. Any change to the phone or code rule has to be made twice, and the copies can drift apart. I want one place that decides whether the form is complete for the current mode. Registration and recovery must behave exactly as they do now: same rules, same backgrounds, same fields watched.

Today `initEdit` branches on `mType` and builds a separate anonymous `TextWatcher` in each branch. In registration mode (`mType == 1`) the watcher is attached to `et_phone` and `et_code`. On every change it checks that the phone text is exactly 11 characters and the code text exactly 6. It then sets `bg_radius_90_d1` with `isOk = true`, or `bg_radius_90_hint` with `isOk = false`. In the other mode a second watcher is attached to `et_phone`, `et_code` and `et_pwd`. It applies the same two checks plus a password length of at least 6, and uses `bg_register_y` / `bg_register_n`.

So the shared part is written twice: the phone and code conditions, the if/else that sets background and flag, and the empty `beforeTextChanged` / `afterTextChanged` bodies. Only two things are genuinely mode-specific: whether the password takes part, and which drawables are used. The duplication is the weakness. Tightening the phone rule, for example, means touching two long conditions that look the same but are not quite, and missing one would make the two modes disagree silently.

My plan is a single watcher that only delegates, plus one private method that does the check for the current mode. That method computes the common "phone is 11 and code is 6" result once. In registration it assigns that to `isOk`. In recovery it also requires `et_pwd` to have at least 6 characters. It then picks the matching drawable with a conditional on `isOk`.

`initEdit` then attaches that one watcher to `et_phone` and `et_code` in both modes, and to `et_pwd` only when `mType != 1`. That matches today's wiring exactly: registration never watched the password field (its row is hidden there), and recovery did. The listeners are also attached in the same order as before, phone, code, then password.

I considered two alternatives. The first keeps both watchers but has each call the shared method. That removes the duplicated condition but leaves two copies of the watcher boilerplate that differ in nothing, so it only goes halfway. The second drops the watchers and checks the fields inside the `img_submit` branch of `onClick`. That changes behaviour: the background would no longer follow typing. The `isOk` field is documented as updated only by the text watchers, and I want that to stay true. The watcher-plus-method shape is the smallest one that leaves a single source of truth.

The mode test keeps the same form as the old code. The old `initEdit` chose on `mType == 1` versus everything else, and I keep that: the new method branches on `mType == 1`, and password watching is guarded by `mType != 1`. `main` only ever sets 1 or 2, but mirroring the old condition means nothing changes even for an unexpected value.

Evaluation order is also preserved. The old recovery condition was a single `&&` chain of phone, code, then password, and the new code evaluates `filled` (phone, then code) before the password length. All three are plain length reads, so short-circuiting has no side effects either way. The background is still set on every text change, and `isOk` still starts as `false` until some field changes.

Two examples. In recovery mode with phone "13800138000" (11 characters), code "123456" and password "abc12" (5 characters), the old watcher fails the `>= 6` test and sets `bg_register_n` with `isOk` false. The new method computes `filled` as true, then `isOk` as true && false = false, and sets `bg_register_n` as well. One more password character makes both versions set `bg_register_y` with `isOk` true. In registration mode, the same phone and code give `bg_radius_90_d1` and `isOk` true under both. A 10-digit phone gives `bg_radius_90_hint` and false under both, whatever the hidden password field holds.

Nothing else in the file needs to change. `onClick` still just reads `isOk` before dispatching to `register()` or `findPwd()`. The comments that explained each rule move onto the new method, with the grey-background example kept, so no comment is left describing code that no longer exists. The `initEdit` javadoc, about one shared watcher attached to every relevant field, becomes literally true. The screen is probably reached from the login screen through an intent carrying the "Type" extra, and nothing about that contract changes.

A test should cover both modes through the fields, not the private method. In recovery mode, a 5-character password with a valid phone and code must leave submit inert, and a 6-character one must enable it. A 10- or 12-character phone must keep it disabled. In registration mode, valid phone and code must enable submit regardless of the password field, and a 5-character code must not. The account test that already opens this activity from login is probably the natural place for those cases.

@@ -165,65 +165,45 @@
      * any of them re-checks all of them together.
      */
     private void initEdit() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+        // Only recovery shows the password row, so only there does it take part in the check.
+        if (mType != 1) {
+            et_pwd.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Re-checks the fields for the current mode and updates isOk and the submit background.
+     * Both modes need exactly 11 characters of phone and exactly 6 of code. For example, a
+     * 10-digit phone keeps the grey background and isOk false. Recovery also needs a password of
+     * at least 6 characters and uses its own pair of drawables for the enabled and disabled states.
+     */
+    private void updateSubmitState() {
+        boolean filled = et_phone.getText().toString().length() == 11 && et_code.getText().toString().length() == 6;
         if (mType == 1) {
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Registration needs exactly 11 characters of phone and exactly 6 of code. For
-                    // example, a 10-digit phone keeps the grey background and isOk false.
-                    if (et_phone.getText().toString().length() == 11 && et_code.getText().toString().length() == 6) {
-                        img_submit.setBackgroundResource(R.drawable.bg_radius_90_d1);
-                        isOk = true;
-                    } else {
-                        img_submit.setBackgroundResource(R.drawable.bg_radius_90_hint);
-                        isOk = false;
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            et_phone.addTextChangedListener(watcher);
-            et_code.addTextChangedListener(watcher);
+            isOk = filled;
+            img_submit.setBackgroundResource(isOk ? R.drawable.bg_radius_90_d1 : R.drawable.bg_radius_90_hint);
         } else {
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Recovery adds a password of at least 6 characters to the registration rule.
-                    // It uses its own pair of drawables for the enabled and disabled states.
-                    if (et_phone.getText().toString().length() == 11 && et_code.getText().toString().length() == 6 && et_pwd.getText().toString().length() >= 6) {
-                        img_submit.setBackgroundResource(R.drawable.bg_register_y);
-                        isOk = true;
-                    } else {
-                        img_submit.setBackgroundResource(R.drawable.bg_register_n);
-                        isOk = false;
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            et_phone.addTextChangedListener(watcher);
-            et_code.addTextChangedListener(watcher);
-            et_pwd.addTextChangedListener(watcher);
-        }
-
-
+            isOk = filled && et_pwd.getText().toString().length() >= 6;
+            img_submit.setBackgroundResource(isOk ? R.drawable.bg_register_y : R.drawable.bg_register_n);
+        }
     }
 
     @Override
